In the analysis screen tests, pressing a dialog can report the message of one dialog while clicking the button of another, and a dialog that has already been dismissed can still count as shown. The consent test also never checks which dialog comes back after the warning. A press should concern one visible dialog, and the consent test should confirm that the consent question returns.

The press helper looks the dialog up three separate times: once in its wait, once through message(), and once more for the button. Each lookup goes through dialog(), which idles the main looper before it reads the fragments. So between reading the message and clicking, any work that has been queued in the meantime gets to run, and that work can replace the dialog. The helper's own comment is careful to read the message before the click, but the lookup for the click can itself move the screen on.

Take a press while the sending info dialog is up, with a task that swaps in the support dialog arriving just after the message is read. Today press returns the info message but clicks the support dialog's positive button, so an assertion on the text passes although the wrong handler ran. If the task only closes the dialog, the last lookup gives null and the `!!` throws. With a single lookup, the info message comes back and the info dialog's own button is clicked, whatever is queued behind it. The looper idles again only after the click, unless awaitUntil does so on its way out, and even then both reads use the same instance.

dialog() has a related gap. Its comment promises null while no dialog is shown, yet it returns whatever AlertDialog the last PincodeDialog holds, without asking whether it is showing. A fragment still attached after its dialog was dismissed therefore satisfies the wait. I want it to pick the last AlertDialog whose isShowing is true: a dismissed one alone yields null, and one sitting above a visible one yields the visible one. The fragment normally goes away once the looper has idled, so this probably matters only in narrow windows, but it makes the wait mean what the comment says.

For press, I keep the instance found inside the awaitUntil condition and take both the message and the button from it. Calling dialog() once more after the wait and storing that would be shorter, but it idles the looper again and could still find nothing. Reading the message then belongs on AlertDialog rather than on the activity, because an activity-level message() would bring the extra lookup back. The default button and the returned String? stay as they are, so the calls in the tests need no change.

The consent test is where a mix-up would go unnoticed: it asserts the warning text on the first press but drops the result of the second. Any dialog whose positive button gives consent would satisfy it, whatever message it shows. I read the consent dialog's message before cancelling it and expect the second press to return that same text. Comparing with what was on screen avoids assuming how the linked text is assembled from resources. The existing checks on isConsented and on the cleared consent state remain, so the test pins down the order of consent, warning, consent as well as the outcome.

@@ -147,20 +147,26 @@
 
     private fun AnalysisActivity.dialog(): AlertDialog? {
         // Idling first lets a dialog fragment whose commit is still queued attach; the result is
-        // null while no PincodeDialog with an AlertDialog is shown.
+        // null while no PincodeDialog has an AlertDialog showing, so a dismissed dialog does not
+        // count even if its fragment is still attached.
         shadowOf(Looper.getMainLooper()).idle()
-        return supportFragmentManager.fragments.filterIsInstance<PincodeDialog>().lastOrNull()?.dialog as? AlertDialog
-    }
-
-    private fun AnalysisActivity.message() = dialog()?.findViewById<TextView>(android.R.id.message)?.text?.toString()
-
-    /** Presses the shown dialog's button [which] and returns its message. */
+        return supportFragmentManager.fragments.filterIsInstance<PincodeDialog>()
+            .mapNotNull { it.dialog as? AlertDialog }
+            .lastOrNull { it.isShowing }
+    }
+
+    private fun AlertDialog.message() = findViewById<TextView>(android.R.id.message)?.text?.toString()
+
+    /** Presses the shown dialog's button [which] and returns the message of that same dialog. */
     private fun AnalysisActivity.press(which: Int = DialogInterface.BUTTON_POSITIVE): String? {
+        // Every dialog() call idles the looper, which may swap the dialog, so the one the wait
+        // found is kept for both the message and the click.
+        lateinit var shown: AlertDialog
+        awaitUntil { dialog()?.also { shown = it } != null }
         // The message is read before the click, because the button's handler may dismiss this
         // dialog or show another in its place.
-        awaitUntil { dialog() != null }
-        val message = message()
-        dialog()!!.getButton(which).performClick()
+        val message = shown.message()
+        shown.getButton(which).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         return message
     }
@@ -281,11 +287,13 @@
         assertEquals(graph.model.get().state.clientState.termsUrl, page.getStringExtra("url"))
 
         // Cancelling the consent dialog brings the warning; pressing the warning's button brings
-        // the consent dialog back, and pressing that one gives consent and clears the screen's
-        // consent step.
-        activity.dialog()!!.cancel()
+        // the consent dialog back, with the message it had before, and pressing that one gives
+        // consent and clears the screen's consent step.
+        val consent = activity.dialog()!!
+        val question = consent.message()
+        consent.cancel()
         assertEquals(activity.getString(R.string.consent_warning_message), activity.press())
-        activity.press()
+        assertEquals(question, activity.press())
         assertTrue(graph.model.get().state.clientState.isConsented)
         assertEquals(null, activity.viewModel.state.consent)
     }
